The top-up screen always starts on the first amount, even when the system rebuilds it after a rotation or after reclaiming it while the user is away in WeChat. Someone who had picked a larger amount comes back to a different one, and confirming then starts a top-up they did not choose. When the screen is recreated, the amount picked before should be selected again, with the confirm button matching it. A freshly opened screen should still start on the first amount, as should one whose earlier amount is no longer offered.

The need shows in how the screen initialises itself. The last step of initData is an unconditional money_5_tv.performClick(), which sets a default amount and button label through the tile's click handler. The method receives savedInstanceState, but that last step does not consult it. A first opening and a rebuild by the system therefore end the same way, on the first tile.

That matters because chargeCount is an ordinary instance field, and its comment says it holds the amount text from the selected tile's tag and is sent as money. A new activity instance starts with it null, and the automatic click then fills it with the default. The user's choice is gone without any message. This screen also hands over to another app for the payment, and a failed or cancelled payment leaves it open for another try, so being reclaimed in the background and rebuilt before a second attempt is a realistic path, quite apart from rotation.

Suppose the first tile carries the tag "5" and another carries "50". The user taps the second, so chargeCount is "50", and then rotates the device. Under the present lines the new instance clicks money_5_tv, chargeCount becomes "5", and a confirmation asks for 5. Under the new lines "50" goes into the outgoing bundle, the rebuilt screen finds the tile with that tag and clicks it, and chargeCount is "50" again before the user touches anything.

I want to save the amount and not a view id or a position. The amount is what the server is asked to charge, and it is already a plain string that fits a Bundle directly. A position would quietly point at another amount if the tiles were reordered between versions, while a tag either matches or does not. The key is a private constant, STATE_CHARGE_COUNT, used by both the writing and the reading side.

On the way back in, assigning chargeCount from the bundle would be shorter but wrong. The tile highlight and the button label would still have to be brought into line, and any slip there would leave the screen showing one amount and charging another. Clicking the matching tile sends the restored choice through the same handler as a finger tap, so amount, label and selection are set together. It also keeps the field's comment true, since chargeCount still gets its value only from a tile's click.

To find the tile I walk recharge_container depth first, because setAllSelectedStatus is already given that container to clear the highlight, so it is where the tiles probably all live. Nested groups are descended into, and only a TextView whose tag equals the saved string counts as a match. Requiring a TextView is deliberate: the handler is written for text tiles, and some other view that happened to share the tag should not be clicked. If two tiles ever carried the same tag the first would win, and the amount would still be right.

Everything else falls back to money_5_tv. A null bundle means a fresh start, which is what happens when AboutUsActivity opens the screen through RechargeActivity.startActivity, so that entry keeps its default. A bundle without the key, or with a null value because no tile had been chosen, also gives the default. So does a saved "50" when no tile carries "50" any longer: the search returns null and the first tile is clicked, with the button label following it. The same fallback covers the first tile itself should it sit outside the container.

Saving belongs in onSaveInstanceState, with the superclass call first so that the regular view state is still written. I leave the WeChat tick alone: a CheckBox with an id normally saves its own checked state, so a second copy would only invite disagreement. The selected flag on a tile is not part of what a view saves by itself, which is another reason to replay the click. An order already in progress is not stored either; this is only about which amount is chosen.

One assumption still has to be checked: that BaseActivity passes the bundle from onCreate on to initData unchanged. The parameter name says so, and if it handed over null the screen would merely behave as it does today. The timing looks safe, since initData already clicks a tile, so the layout must be in place and the injected views set by then.

A test should pick a tile other than the first, recreate the activity, and assert that this tile is the only selected one, that the button label matches it, and that the amount sent on confirmation is its tag. A second should launch without saved state and expect the first tile. A third should supply a saved amount that no tile carries and expect the first tile again, with no crash. The header comment gains a sentence so that the restored choice is documented alongside the rest of the flow.

@@ -4,7 +4,8 @@
  * confirm button sends chargeCount to the server, and sendWXPayReq hands the returned prepay data
  * to the WeChat SDK. The result arrives as a WXpayEvent over EventBus: success posts a
  * RechargeEvent and finishes after half a second, while failure or cancellation leaves the screen
- * open. A KillEvent closes it at any time.
+ * open. A KillEvent closes it at any time. If the system recreates the screen, the amount picked
+ * before is selected again.
  */
 package com.jalvovel.blackeyeclass.activity;
 
@@ -71,6 +72,10 @@
      * reaches rechargeOnClick.
      */
     private String chargeCount;
+    /**
+     * Key under which onSaveInstanceState keeps chargeCount for a recreated screen.
+     */
+    private static final String STATE_CHARGE_COUNT = "charge_count";
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +96,9 @@
         api.registerApp(getString(R.string.weixin_app_id));
         confirm_recharge_bt.setOnClickListener(this);
         wechat_pay_ll.setOnClickListener(this);
-        // Clicks the first amount tile so that, through its click handler, a default amount and
-        // button label are set.
-        money_5_tv.performClick();
+        // Clicks an amount tile so that, through its click handler, an amount and button label are
+        // set: the tile picked before a recreation, or else the first one.
+        findInitialTile(savedInstanceState).performClick();
     }
 
     public static void startActivity(Activity activity) {
@@ -134,6 +139,41 @@
     }
 
     /**
+     * Returns the tile whose amount onSaveInstanceState stored. Falls back to the first tile when
+     * nothing was stored or no tile carries that amount any more.
+     */
+    private View findInitialTile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return money_5_tv;
+        }
+        String savedCount = savedInstanceState.getString(STATE_CHARGE_COUNT);
+        if (savedCount == null) {
+            return money_5_tv;
+        }
+        View tile = findTileByAmount((ViewGroup) findViewById(R.id.recharge_container), savedCount);
+        return tile == null ? money_5_tv : tile;
+    }
+
+    /**
+     * Depth-first search for the first TextView whose tag equals amount, or null if there is none.
+     * Other views are skipped, because rechargeOnClick only accepts a TextView.
+     */
+    private View findTileByAmount(ViewGroup viewGroup, String amount) {
+        for (int i = 0, l = viewGroup.getChildCount(); i < l; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                View tile = findTileByAmount((ViewGroup) child, amount);
+                if (tile != null) {
+                    return tile;
+                }
+            } else if (child instanceof TextView && amount.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks the server to create a top-up of chargeCount and hands the result to WeChat. Request
      * failures, a malformed body and a missing res all show a toast.
      */
@@ -291,6 +331,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by findInitialTile, which clicks the matching tile again.
+        outState.putString(STATE_CHARGE_COUNT, chargeCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData, so the bus no longer delivers events to the
